In the large feature row of the section card, a section with a single feature shows a divider with nothing on its other side. With two or more features, the first divider sits right beside the first item, while later dividers have free space on both sides, so the row looks lopsided. Dividers should appear only between neighbouring features, centered in the gap between them.

LargeSectionFeatures puts the first and last indices in one branch and every middle index in another. In the shared branch, index 0 is followed by a Divider and then one weighted Spacer. A middle item is followed by a Spacer, a Divider and another Spacer. The first divider therefore has only its own 8dp horizontal padding between it and the first item, while the free width goes entirely to its other side. Nothing checks whether the first item is also the last, so a lone feature gets a divider as well.

The numbers show both problems. With one feature, index 0 equals lastIndex, but the inner index == 0 check still draws the divider, so the row reads "A | gap". With three features and, say, 120dp left for the spacers, there are three spacers of 40dp each. The first divider is 8dp from A and 48dp from B, and the second is 48dp from both B and C. Counting the 2dp line, A and B are 58dp apart while B and C are 98dp apart, so B is also off center between its neighbours' edges.

The middle branch already has the sequence I want, so I make it the only one: draw the item, then, if its index is not lastIndex, add spacer, divider, spacer. A lone feature now fails that check and is drawn alone at the start of the row. Three features get four spacers of 30dp from the same 120dp, so every divider is 38dp from the items on both sides, and both gaps between items are 78dp.

I considered only guarding the first divider with a check on the list size. That would fix the single feature but leave the divider pressed against the first item in longer rows. Replacing the spacers with Arrangement.SpaceBetween would also space things evenly, but it means changing the Row's arrangement and dropping the weights, when the existing spacer pattern already gives the result. The number of dividers stays at one fewer than the number of features when there are at least two, so their fixed width does not grow and narrow rows lose no room for the names. When no free width remains, the spacers shrink to zero and the dividers' padding still separates the items.

The KDoc describes the old placement, including the leftover divider for one feature, so it has to change with the layout. The function's signature stays as it is, but callers will see the first divider and any middle items shift, while the first item stays at the start and the last at the end. A layout test should cover one feature with no divider, two features with the divider halfway between them, and three features with equal gaps. An empty list still draws no items, because the loop body never runs.

@@ -249,9 +249,9 @@
 }
 
 /**
- * Puts a divider after the first item and before every middle item, with weighted spacers sharing
- * the free width. Three features A, B, C give "A | gap B gap | gap C". With one feature, the
- * first-item branch still adds its divider and spacer after it.
+ * Puts a divider only between neighbouring items, centered in the gap by equal weighted spacers on
+ * both sides. Three features A, B, C give "A gap | gap B gap | gap C", and a single feature is
+ * drawn alone at the start of the row, with no divider.
  */
 @Composable
 fun LargeSectionFeatures(features: List<SectionLocalFeature>, modifier: Modifier = Modifier) {
@@ -262,30 +262,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The first and last indices share a branch; only the first adds a divider after itself,
-        // and the last adds nothing, so the row ends on an item when there are two or more.
+        // Every item except the last is followed by a spacer, a divider and another spacer, so the
+        // row always ends on an item.
         features.forEachIndexed { index, item ->
-            if (index == features.lastIndex || index == 0) {
-
-                LargeSectionFeatureItem(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    feature = item
-                )
-                if (index == 0) {
-                    Divider(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxHeight()
-                            .width(2.dp),
-                        color = LightGray
-                    )
-                    Spacer(Modifier.weight(1f))
-                }
-            } else {
-                LargeSectionFeatureItem(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    feature = item
-                )
+            LargeSectionFeatureItem(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                feature = item
+            )
+            if (index != features.lastIndex) {
                 Spacer(Modifier.weight(1f))
                 Divider(
                     modifier = Modifier
